The vehicle detail keeps battery level, mileage, seat count and deposit as text straight from the server. Any screen that wants to compare, sort or calculate with them must parse the text itself, and that fails on a missing value, stray spaces or a battery value written with a percent sign. The same parsing would be repeated and done inconsistently wherever it is needed. The detail should offer numeric readings of these four values itself. Each reading should be null when the text is absent or not a number, and the money amount should be kept exact.

Today the class is a plain carrier. Every member has a getter and setter, and the header comment says outright that there are no checks and no derived values. The comment above electric, mileage and seatNum goes further. It says numeric use needs parsing by the caller, and that parsing fails on null or non-numeric text. So the class documents its own gap: the values a screen would most want as numbers are the ones it hands out only as Strings.

That split probably exists because the JSON is bound straight onto the fields, and the server sends these figures as text. The deposit is the sharpest case. hourRentPrepay is an int, but deposit is a String, and the comment on hourRentPrepay draws attention to the contrast. Today the order screen only glues a currency sign in front of getDeposit and puts the mileage and seat text into labels. Any logic beyond display, such as checking that the deposit is non-zero or warning about a low battery, would have to write its own Integer.parseInt or Double.parseDouble and catch the failure.

I want the class that owns the data to own its interpretation. The parsing belongs next to the fields, so that every caller gets the same answer for the same text. I am not changing the fields to numeric types. The deserializer fills the fields by type, and the server's text may not always be clean, so switching to numeric fields could make whole responses fail to bind. The stored format and the existing getters stay exactly as they are, and so does every call that reads them: getElectric, getMileage, getSeatNum and getDeposit still return the raw text. The new methods read that text and give a numeric view of it.

Each reading returns a boxed type, not a primitive. The ints in this class read 0 when unset, and for the ids that is harmless. For a seat count or a deposit, 0 is a real value, and reusing it as "unknown" would blur a free deposit with a missing one. NaN would work for doubles but not for seats or money. Null is the one signal that works the same way across Double, Integer and BigDecimal, and it makes callers decide what unknown means to them.

There are four readings. getElectricValue returns a Double and accepts a trailing percent sign, because a battery level is probably sometimes written as "80%" and the screen shows the text unchanged. getMileageValue returns a Double, since distance need not be whole. getSeatCount returns an Integer, because a seat count is whole and text like "5.5" should read as unknown rather than be rounded. getDepositAmount returns a BigDecimal, because it is money. A double would turn "0.10" into a binary approximation, and any sum of deposits would drift. BigDecimal keeps the scale the server sent.

Two private static helpers hold the shared rules. numericText turns null, empty or all-blank text into null and otherwise returns the trimmed text. parseDouble wraps Double.valueOf, catches NumberFormatException, and also rejects NaN and infinite results. Double.valueOf accepts the literal words "NaN" and "Infinity", and a vehicle reporting infinite mileage is a data fault, not a figure. The Integer and BigDecimal readings catch NumberFormatException themselves, because each parses with a different call.

Here is an example under the present lines. With seatNum set to " 5 ", a caller writing Integer.parseInt(getSeatNum()) gets a NumberFormatException because of the spaces. With seatNum never set, it gets a NumberFormatException on null. Under the new lines, getSeatCount returns 5 for " 5 " and null for the unset case, and getSeatNum still returns " 5 " and null exactly as before.

A second example. With electric set to "80%", Double.parseDouble on the raw text throws today. The new getElectricValue returns 80.0, and it also returns 80.0 for "80" and for " 80 % ". A value of "%" alone trims down to empty text and reads as null, not as zero. With deposit set to "500.00", getDepositAmount returns a BigDecimal of 500.00 with scale two. With deposit set to "free" or "", it returns null.

The percent handling applies only to the battery reading. I do not want a general rule that strips units, because mileage and seats come without units. The order screen adds "公里" and "座" itself, which shows the stored text is the bare number. Guessing at more suffixes would turn malformed data into plausible numbers. For the same reason, nothing strips a currency sign from the deposit. The screen adds "¥" itself, so the stored amount should already be bare.

Several comments have to follow the code. The header must no longer claim there are no derived values. It should say that the four texts have numeric readings that give null when unset or not a number, and that the stored text is never changed. The comment above electric, mileage and seatNum must stop telling callers to parse for themselves and name the readings instead. The comment on hourRentPrepay stays true, because deposit is still kept as text. The comment about status and amount being independent also stays true, because nothing derives depositStatus from the amount or the other way round.

One risk is worth checking. If this object is ever serialized back to JSON by a library that discovers properties through getters, the new get methods would add keys such as electricValue to the output. Deserialization is unaffected because these readings have no setters. The class probably only travels inward from the server, but that should be confirmed before relying on it.

Another edge is exponent and hex notation. Double.valueOf accepts "1e3", and BigDecimal accepts "1E+3", so these parse to 1000 rather than null. I accept that, since it is still a valid number and the server is unlikely to send it. Hex floats such as "0x1p3" would also pass the Double readings. That is harmless for battery or mileage, but I do not treat it as a supported input.

A test should pin down a small grid for each reading: null, empty, blank, a clean number, a padded number and a non-number. For the battery, it should also cover "80%", "80 %" and a lone "%". For the seat count, a fractional text must read null. For mileage, "NaN" and "Infinity" must read null. For the deposit, "0.10" must keep its scale and compare equal to new BigDecimal("0.10"). The test should also check that each raw getter still returns the exact text that was set after a reading is taken, so the views provably leave the fields alone.

Callers need nothing new. The ids, plate, picture address, branch name and id, vehId and publishVehId are untouched. Existing expressions such as getCompanyId() + "" and the bundle puts on the scan path compile and behave as today. Only code that chooses to call the new readings sees any difference.

@@ -1,10 +1,14 @@
 /*
  * Carries the details of one vehicle: price, owning company and shop, model texts, plate, picture
  * address, deposit state and amount, and pickup branch. Every member is a plain field with a
- * getter and setter, with no checks and no derived values. Most descriptive values are Strings,
- * while the ids, the prepay amount and the deposit status are ints that read 0 when never set.
+ * getter and setter, with no checks. Most descriptive values are Strings, while the ids, the
+ * prepay amount and the deposit status are ints that read 0 when never set. The battery,
+ * mileage, seat and deposit texts also have numeric readings that parse the stored text and
+ * give null when it is missing or not a number; the stored text itself is never changed.
  */
 package com.norbevan.vcytravel.net.result;
+
+import java.math.BigDecimal;
 
 /** Details of a car before ordering it (GET_VEHDETAIL / LONG_GETRENTDETAIL). */
 public class VehDetail {
@@ -17,8 +21,8 @@
     private String typeName;
     private String vehicleType;
     /**
-     * These values are Strings, so any numeric use needs parsing by the caller, and parsing fails
-     * on null or non-numeric text.
+     * These values are Strings as received. getElectricValue, getMileageValue and getSeatCount
+     * parse them and return null instead of failing on null or non-numeric text.
      */
     private String electric;
     private String mileage;
@@ -102,6 +106,18 @@
         this.electric = electric;
     }
 
+    /**
+     * The battery text as a number, or null when it is unset or not numeric. A trailing '%' is
+     * ignored, so "80" and "80%" both read 80.0.
+     */
+    public Double getElectricValue() {
+        String text = numericText(electric);
+        if (text != null && text.endsWith("%")) {
+            text = numericText(text.substring(0, text.length() - 1));
+        }
+        return parseDouble(text);
+    }
+
     public String getMileage() {
         return mileage;
     }
@@ -110,6 +126,13 @@
         this.mileage = mileage;
     }
 
+    /**
+     * The mileage text as a number, or null when it is unset or not numeric.
+     */
+    public Double getMileageValue() {
+        return parseDouble(numericText(mileage));
+    }
+
     public String getSeatNum() {
         return seatNum;
     }
@@ -118,6 +141,21 @@
         this.seatNum = seatNum;
     }
 
+    /**
+     * The seat text as a whole number, or null when it is unset or not a whole number.
+     */
+    public Integer getSeatCount() {
+        String text = numericText(seatNum);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getVehNo() {
         return vehNo;
     }
@@ -158,6 +196,22 @@
         this.deposit = deposit;
     }
 
+    /**
+     * The deposit text as an exact amount, or null when it is unset or not numeric. BigDecimal
+     * keeps values such as "0.10" exact, which a double would not.
+     */
+    public BigDecimal getDepositAmount() {
+        String text = numericText(deposit);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getCompanyId() {
         return companyId;
     }
@@ -213,4 +267,24 @@
     public void setPublishVehId(int publishVehId) {
         this.publishVehId = publishVehId;
     }
+
+    private static String numericText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Double parseDouble(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(text);
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
